Dismissing notifications from the "dismiss" package list gives poor feedback whenever several are handled at once. The first-connection import shows one toast per cancelled notification, and each toast replaces the one before it, so only the last package is ever named. Notifications held back while the keyguard was locked are cancelled on unlock with no toast at all. Any pass that cancels a batch (the connect import, the unlock pass and other callers of the pending-dismiss method) should end with a single toast that names each affected package once, with a count when a package had more than one.

Today a notification from a package on the dismiss list reaches cancellation in one of two ways. When it is posted or imported on connect while the keyguard is unlocked, proceedNotification stores it, waits 500 ms, cancels it and immediately calls showToastSafe with the localized dismiss string followed by the package title in parentheses. When the keyguard is locked, proceedNotification returns early, and the cancellation happens later in dismissPendingDismissPackages once ACTION_USER_PRESENT arrives. That method only calls cancelNotification for each matching entry and shows nothing.

Both paths give poor feedback in a batch. In _latestNotificationTimeInternal, proceedNotification runs once per active notification that NotificationStorage.canBeAdded accepts, and every dismissed one posts its own toast. showToastOn cancels lastToast before it shows a new one, so with three dismissed notifications the user sees at most the last package's name. On the unlock path the user gets no sign at all that anything was removed, even though the same notifications would have produced a toast had the screen been unlocked when they arrived. MultiTaskCallback also feeds readActiveNotifications into dismissPendingDismissPackages, and those cancellations are silent as well.

What I want is for every batch pass to collect what it cancelled and report it once at the end. The single-notification path in onNotificationPosted stays as it is, because there a toast per notification is the whole batch.

I also consider reusing lastToast and appending each title to the toast already on screen. That spreads state across threads through a static field that is only safe to touch on the main thread, and it would merge unrelated passes that happen to run close together. A small per-pass collector that lives on the stack of the background task is simpler and cannot leak between passes. So I add a private static nested DismissSummary. It keeps a LinkedHashMap of package to count, so the toast lists packages in the order they were first cancelled, and a HashMap of package to title, so each package's title is looked up only once per pass. The lookup calls ensureSingleCall with a package-keyed name and may create a package record, so repeating it per notification would be wasteful.

The title lookup now lives inline in proceedNotification. I move it into a static resolvePackageTitle(String pack) so the summary and the single-notification toast share it. It keeps the same rule: the package name, unless the stored DBDataItem has a non-empty "title". The text format moves into buildDismissToastText, which returns the localized string, a newline and the titles in parentheses. For a single entry with count 1, the summary produces exactly the text the posted path produces today.

Summary entries are keyed by package, not by title, because two packages could share a custom title and should not be merged into one count. A package with more than one cancellation gets " ×" and the count after its title, and entries are joined with ", ". I build the string with a StringBuilder, so I only need java.util.HashMap, LinkedHashMap and Map as new imports.

proceedNotification gains an overload that takes a DismissSummary. The existing one-argument version stays and delegates with null, so onNotificationPosted keeps calling it unchanged. With a summary, a successful cancel records the package there and shows no toast. Without one, it shows the toast right away as before. The keyguard check, the 500 ms wait, the connected check after the wait and the catch block all stay where they are, so the deferral and the logging are unchanged. I keep the wait on the import path too. It serves freshly posted notifications, and changing it would be a separate decision.

_latestNotificationTimeInternal creates one summary, passes it to each proceedNotification call and, after the loop, calls a new showSummaryToast, which does nothing when the summary is empty. The method still returns the same latestPostedTime, so onConnectedPosted behaves exactly as before. If the keyguard is locked during the import, nothing is cancelled, nothing is recorded and no toast appears. Those notifications are then covered by the unlock pass.

dismissPendingDismissPackages gets the same treatment: one summary per call, recording each package after its cancelNotification succeeds and showing the summary after the loop. Its early `return` on disconnect becomes a `break`, so the notifications already cancelled before the connection dropped are still reported. The pass still ends there and later entries are still left untouched, which matches what the javadoc promises. I update that javadoc and the comment in the user-present receiver to mention the toast. The class header comment says a toast is shown per dismissed notification, so it needs the same correction.

MultiTaskCallback also calls dismissPendingDismissPackages, and it will now see a toast when that call cancels something. That is intended and follows from the task. Its arguments and the method's signature do not change, so the call still compiles and still cancels the same notifications.

On threads: the summary is built on whichever background thread runs the pass. resolvePackageTitle may touch the database, which suits that thread. The toast still goes through showToastSafe, which posts to the main-thread handler, so showToastOn keeps its main-thread requirement. If the title lookup throws after a cancel, the existing catch blocks log it and that notification is missing from the summary. That is no worse than today, where the same failure suppressed the toast.

Take two examples. Say the unlock pass finds two notifications from a package whose stored title is "Mail" and one from com.example.chat with no custom title. Today they are cancelled silently. With the change the user sees the dismiss string, a newline and "(Mail ×2, com.example.chat)". In the same situation during a connect import with the screen unlocked, the current code posts three toasts and only the last, "(com.example.chat)", stays visible. The new code shows the same single summary. A single posted notification from "Mail" still shows "(Mail)", exactly as now.

Tests should pin down several things. A pass with several dismiss-list notifications shows exactly one toast, naming each package once in first-cancel order, with the count shown only above 1. An empty or all-null array, or one with no dismiss-list packages, shows no toast. A disconnect mid-pass still reports what was cancelled before it. A locked import shows nothing. onNotificationPosted keeps its one-toast-per-notification text.

@@ -4,7 +4,9 @@
  * list refresh, and the first connection imports every active notification the same way. For
  * packages in the dismiss preference list it cancels the stored notification and shows a toast,
  * except while the keyguard is locked; those are cancelled when the ACTION_USER_PRESENT receiver
- * fires. A static volatile flag guards the listener API calls, and a disconnect triggers a
+ * fires. Passes that cancel several notifications at once (the connect import and the pending
+ * dismiss pass) end with one summary toast naming each package once, with a count when a package
+ * had more than one. A static volatile flag guards the listener API calls, and a disconnect triggers a
  * debounced revival that toggles the component and requests a rebind.
  */
 package net.lormelix.notiarch;
@@ -25,6 +27,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.lormelix.db.DBDataItem;
@@ -256,17 +261,21 @@
             return -1L;
 
         long latestPostedTime = -1L;
+        // Dismissed notifications are collected and reported in one toast after the loop, instead
+        // of one toast per notification that would replace each other.
+        DismissSummary summary = new DismissSummary();
         for (StatusBarNotification sbn : snaActive)
         {
             if(NotificationStorage.canBeAdded(sbn))
             {
-                long item = proceedNotification(sbn);
+                long item = proceedNotification(sbn, summary);
                 if(item > latestPostedTime)
                 {
                     latestPostedTime = item;
                 }
             }
         }
+        showSummaryToast(summary);
         return latestPostedTime;
     }
 
@@ -276,11 +285,20 @@
     }
 
     /**
+     * Handles a single posted notification; a dismissal shows its own toast right away.
+     */
+    private long proceedNotification(StatusBarNotification sbn)
+    {
+        return proceedNotification(sbn, null);
+    }
+
+    /**
      * Stores the notification first, so it is archived even when its package is set to be
      * dismissed. The return value is NotificationStorage.add's result whether or not the
-     * notification is then cancelled.
-     */
-    private long proceedNotification(StatusBarNotification sbn)
+     * notification is then cancelled. With a summary, a cancelled notification is recorded there
+     * and the caller shows one toast for the whole pass; without one, the toast is shown at once.
+     */
+    private long proceedNotification(StatusBarNotification sbn, DismissSummary summary)
     {
         long item = NotificationStorage.add(sbn);
 
@@ -312,18 +330,14 @@
                 else
                 {
                     cancelNotification(sbn.getKey());
-                    // The toast shows the package name unless the stored package record has a
-                    // non-empty custom title; ensureSingleCall is keyed by package name.
-                    String title = sbn.getPackageName();
-                    DBDataItem packagesItem = (DBDataItem) TaskRunner.ensureSingleCall("getOrAddPackageByName, " + sbn.getPackageName(),
-                            () -> NotificationStorage.getOrAddPackageByName(sbn.getPackageName(), null, null));
-                    if(packagesItem != null)
+                    if(summary != null)
                     {
-                        String customTitle = packagesItem.getString("title");
-                        if(!TextUtils.isEmpty(customTitle))
-                            title = customTitle;
+                        summary.add(sbn.getPackageName());
                     }
-                    showToastSafe(AppBase.getLocalizedString(R.string.notifications_dismiss_toast) + "\n(" + title + ")");
+                    else
+                    {
+                        showToastSafe(buildDismissToastText(resolvePackageTitle(sbn.getPackageName())));
+                    }
                 }
             }
             catch (Throwable t)
@@ -429,12 +443,15 @@
     /**
      * Cancels active notifications of packages in the dismiss list, skipping null entries. A
      * disconnect ends the whole pass, leaving later entries untouched, while a failed cancel is
-     * logged and the loop moves on.
+     * logged and the loop moves on. When at least one notification was cancelled, including
+     * those cancelled before a disconnect, the pass ends with one summary toast.
      */
     public void dismissPendingDismissPackages(StatusBarNotification[] snaActive)
     {
         if(snaActive == null)
             return;
+
+        DismissSummary summary = new DismissSummary();
 
         for (StatusBarNotification sba : snaActive)
         {
@@ -450,17 +467,20 @@
                 if(!isServiceConnected)
                 {
                     Log.v(TAG, "dismissPendingDismissPackages, cancelNotification skipped: service disconnected");
-                    return;
+                    break;
                 }
 
                 Log.v(TAG, "dismissPendingDismissPackages: " + pack);
                 cancelNotification(sba.getKey());
+                summary.add(pack);
             }
             catch (Throwable t)
             {
                 Log.e(TAG, "dismissPendingDismissPackages, cancelNotification", t);
             }
         }
+
+        showSummaryToast(summary);
     }
 
     private void registerUserPresentReceiver()
@@ -475,7 +495,8 @@
             @Override
             public void onReceive(Context context, Intent intent)
             {
-                // dismissals deferred while the keyguard was shown are done once the user is present
+                // dismissals deferred while the keyguard was shown are done once the user is present,
+                // and reported together in one toast
                 TaskRunner.ensureAsyncResult("NotificationListener, onUserPresent", () -> {
                     dismissPendingDismissPackages(readActiveNotifications());
                     return null;
@@ -538,6 +559,80 @@
     }
 
     /**
+     * Shows the toast for a pass, unless the pass cancelled nothing.
+     */
+    private void showSummaryToast(DismissSummary summary)
+    {
+        if(summary.isEmpty())
+            return;
+        showToastSafe(summary.toToastText());
+    }
+
+    /**
+     * Title shown for a package in dismiss toasts: the package name unless the stored package
+     * record has a non-empty custom title; ensureSingleCall is keyed by package name.
+     */
+    private static String resolvePackageTitle(String pack)
+    {
+        String title = pack;
+        DBDataItem packagesItem = (DBDataItem) TaskRunner.ensureSingleCall("getOrAddPackageByName, " + pack,
+                () -> NotificationStorage.getOrAddPackageByName(pack, null, null));
+        if(packagesItem != null)
+        {
+            String customTitle = packagesItem.getString("title");
+            if(!TextUtils.isEmpty(customTitle))
+                title = customTitle;
+        }
+        return title;
+    }
+
+    private static String buildDismissToastText(String titles)
+    {
+        return AppBase.getLocalizedString(R.string.notifications_dismiss_toast) + "\n(" + titles + ")";
+    }
+
+    /**
+     * Collects the notifications cancelled during one pass, so the pass ends with a single toast
+     * instead of one per notification. Packages keep the order in which they were first cancelled,
+     * and each package title is looked up only once per pass. Entries are keyed by package, so two
+     * packages sharing a custom title are still counted separately. A single package cancelled once
+     * gives the same text as the toast of a single posted notification.
+     */
+    private static final class DismissSummary
+    {
+        private final Map<String, Integer> countsByPackage = new LinkedHashMap<>();
+        private final Map<String, String> titlesByPackage = new HashMap<>();
+
+        void add(String pack)
+        {
+            if(!titlesByPackage.containsKey(pack))
+                titlesByPackage.put(pack, resolvePackageTitle(pack));
+
+            Integer count = countsByPackage.get(pack);
+            countsByPackage.put(pack, count == null ? 1 : count + 1);
+        }
+
+        boolean isEmpty()
+        {
+            return countsByPackage.isEmpty();
+        }
+
+        String toToastText()
+        {
+            StringBuilder titles = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : countsByPackage.entrySet())
+            {
+                if(titles.length() > 0)
+                    titles.append(", ");
+                titles.append(titlesByPackage.get(entry.getKey()));
+                if(entry.getValue() > 1)
+                    titles.append(" ×").append(entry.getValue());
+            }
+            return buildDismissToastText(titles.toString());
+        }
+    }
+
+    /**
      * Allows one attempt per 10000 ms: after an attempt at t, a call at t + 4000 is skipped and
      * one at t + 10000 goes through. The time is recorded before ensureCollectorRunning, so an
      * attempt that returns early still starts the window.
